When a backup log event carries an exception, the log backup event that is passed on always has an empty detail. Whoever reads it gets the short message at most, and never learns the exception's type or what caused it, which is usually what explains a failed backup. For info, warning and error events alike, the detail should describe the attached exception and its causes on a single line, with very long cause chains visibly cut off. Events without an exception keep an empty detail. Messages, codes, the local log lines and the server warning and error events must stay as they are.

All three log handlers build a LogBackupEvent in the same way: they set message, set detail to the empty string, set code to -1 and fire it on the task's event source. So the event type already has a place for supplementary text, and this listener never puts anything there. The gap is not a missing channel; it is a field that is hard-wired to "" whatever the incoming ListenerEvent holds.

The ListenerEvent can hold more than its text, because getData() returns a payload object, and for failures that payload can be an exception. In logInfo and logWarning the forwarded message is just e.toString(). In logError it is a prepared string s, which is probably the exception's own message when there is one. Neither form promises the exception type, and neither says anything about the cause.

Take a warning whose payload is an IOException with message "write failed", caused by a SocketException with message "Connection reset". Today the forwarded event has detail "". I want it to read "java.io.IOException: write failed; caused by java.net.SocketException: Connection reset". The message beside it stays e.toString(), so anything that displays only the message sees no difference.

I could instead enrich message itself, or extend s in logError. I reject that because s also goes to the local error log and to fireLogServerErrorEvent, and in logWarning the wrapped text goes to fireLogServerWarnEvent. Widening those strings would alter log lines and server texts that other parts probably display or match on. The detail field is separate, and only the LogBackupEvent carries it, so filling it is the narrowest way to deliver the information.

A full stack trace would be the other obvious content, but it is many lines long, and I do not know that every consumer of the event copes with line breaks. I therefore keep the detail to one line. Each throwable's text has its line breaks, together with the whitespace around them, collapsed to a single space and is then trimmed. Whether every consumer of the event is happy with a non-empty detail still has to be checked, but plain single-line text in an existing String field is the mildest thing I can hand it.

Wrapping exceptions need some care. When an IOException is constructed from only a SocketException, its message is already the cause's text, so a naive walk would give "java.io.IOException: java.net.SocketException: Connection reset; caused by java.net.SocketException: Connection reset". I skip a cause whose text the detail already ends with, which leaves just the first half. The side effect is that two nested exceptions of the same type with the same message collapse into one mention, which loses nothing useful.

The walk also has to end. Cause chains can be long, and one built by hand can even loop, so I stop after five throwables, counting the payload itself. If another cause is still waiting at that point, the detail ends with "; ..." so that a reader knows it was cut. A chain of exactly five gets no such mark. Five is a judgement: deep enough to get past a few wrappers, short enough to stay readable.

I accept any Throwable as the payload rather than only Exception, since an Error attached to an event deserves its type and causes just as much. Anything else, including a null payload, yields "", because instanceof is false for null. A throwable without a message still gives something useful: a bare NullPointerException payload turns into the detail "java.lang.NullPointerException", where today the detail is empty and nothing in it hints at the type.

The handlers share one private helper, so the three cannot drift apart in format, and each only replaces its empty string with a call. The constructor keeps its signature, which matters because BackupTask creates the listener in a field initialiser with itself as the only argument. Two comments need attention as well. The one above logInfo promises an empty detail, which would become false, and the overview at the top should mention the new content. The keyRequired wrapping is not applied to the detail, in line with the event's message in logInfo, which is unwrapped too.

A test should fire each of the three handlers with a nested exception and check the exact detail, then with a plain text payload and with null and expect "". It should also cover the wrapper case without repetition, a message containing a line break, a chain of five with no cut mark and a chain of six that ends in "; ...". Alongside these it should pin that message and code are unchanged and that the server warning and error texts do not pick up the detail.

@@ -1,7 +1,8 @@
 /*
  * Bridges backup-set listener callbacks to one BackupTask. Log callbacks write to the task's
  * backupLog when it is present and re-fire a LogBackupEvent, plus server warn or error events, on
- * the task's event source. Notify callbacks send start, warning or end requests built from the
+ * the task's event source. When a log event carries a throwable, the detail of the LogBackupEvent
+ * describes it and its causes. Notify callbacks send start, warning or end requests built from the
  * context settings. Interrupt callbacks mark the task failed and append an "interrupted" status
  * file, and relay callbacks forward text to the task's journal. Every handler reads and writes the
  * task's fields directly, so context, backupSet, timestamp, resource and event must be set;
@@ -31,9 +32,51 @@
   }
 
   /**
+   * Most throwables of one cause chain, the payload included, that go into an event's detail.
+   */
+  private static final int MAX_CHAIN = 5;
+
+  /**
+   * Describes a throwable payload and its causes on a single line, for the detail of a
+   * LogBackupEvent. Any other payload, or none, gives an empty string.
+   */
+  private String describePayload(ListenerEvent e)
+  {
+    Object o = e.getData();
+    if (!(o instanceof Throwable))
+    {
+      return "";
+    }
+
+    StringBuffer detail = new StringBuffer();
+    Throwable t = (Throwable)o;
+    for (int i = 0; t != null && i < MAX_CHAIN; i++)
+    {
+      // Messages may span several lines; the detail has to stay on one.
+      String text = t.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+      if (i == 0)
+      {
+        detail.append(text);
+      }
+      else if (!detail.toString().endsWith(text))
+      {
+        // A wrapper built from its cause alone already ends with the cause's text.
+        detail.append("; caused by ");
+        detail.append(text);
+      }
+      t = t.getCause();
+    }
+    if (t != null)
+    {
+      detail.append("; ...");
+    }
+    return detail.toString();
+  }
+
+  /**
    * When keyRequired is set, the local log line is wrapped with the BS_SEED_LOAD text through
-   * BS_GENERAL_MSG. The LogBackupEvent still carries the unwrapped e.toString(), with empty detail
-   * and code -1.
+   * BS_GENERAL_MSG. The LogBackupEvent still carries the unwrapped e.toString(), with code -1 and
+   * a detail that is empty unless the event holds a throwable.
    */
   public void logInfo(ListenerEvent e)
   {
@@ -50,7 +93,7 @@
     }
     LogBackupEvent event = new LogBackupEvent();
     event.message = e.toString();
-    event.detail = "";
+    event.detail = describePayload(e);
     event.code = -1;
     job.event.fireLogBackupEvent(event);
   }
@@ -72,7 +115,7 @@
     }
     LogBackupEvent event = new LogBackupEvent();
     event.message = e.toString();
-    event.detail = "";
+    event.detail = describePayload(e);
     event.code = -1;
     job.event.fireLogBackupEvent(event);
     job.event.fireLogServerWarnEvent(s);
@@ -106,7 +149,7 @@
     }
     LogBackupEvent event = new LogBackupEvent();
     event.message = s;
-    event.detail = "";
+    event.detail = describePayload(e);
     event.code = -1;
     job.event.fireLogBackupEvent(event);
     job.event.fireLogServerErrorEvent(s);
